The elock battery status chart data offers only raw counts: one for each battery band, one for charging, and a total. A screen that wants to show how much of the fleet sits in a band has to do the division itself and remember that the total can be zero. Let callers read each band count and the charging count as a percentage of the total as well. The values should be unrounded, follow the current total, and be 0 when there is no positive total. The existing counts, labels and JSON keys must stay as they are.

The chart data in this bean is a set of plain integers with a getter for each. getCharging returns the charging count, the getPercentage getters return the band counts, and getTotal returns the total. Nothing relates one number to another, so a caller learns that three locks are charging out of eight but has to turn that into a proportion on its own.

The names make this easier to get wrong. getPercentage0To25 sounds as if it returns a percentage, but it returns the count held in percentage0To25 for the band of locks whose battery lies in that range. Someone writing a label could print that number with a percent sign and be wrong without any complaint from the compiler. I cannot rename these getters, because other code may depend on them, but I can put a real percentage next to each one and say in its comment what it measures.

The dashboard's ElockBatteryStatusWidget takes the chart data object from the bean, so a proportion offered on that object is within its reach without any new plumbing. Whether the widget should display it is a separate decision. This work only makes the value available, and what the widget reads today keeps its meaning.

The arithmetic is small but has two traps. Integer division drops the fraction, and dividing by a total of zero throws an ArithmeticException for integers or yields Infinity or NaN for floating point. A total of zero is not exotic here: total is a primitive int, so it is 0 whenever the response carries no value for it, and an account with no locks would probably report 0 too. It makes sense to handle that once, beside the total, and not in every screen that draws a chart.

So I want one private helper on the chart data class that takes a count and returns its percentage of the total, and five thin public getters that pass it their own count. I considered a single public method that accepts any count, but then a caller has to fetch a number from this object only to hand it back, and could hand over something unrelated. One getter per count matches how the class is already read, and the pairing of count and share is obvious from the name.

I also considered storing the shares as fields. That would be worse for two reasons. The object is filled from JSON, so extra fields would join what Gson reads and writes unless I excluded them. And setTotal can change the total after parsing, which would leave a stored share stale. Computing on each call costs one comparison, one multiplication and one division, and it always agrees with what getTotal returns at that moment.

For the denominator I use the total field and not the sum of the four bands. The total is the figure that sits beside the counts, and a screen that prints it next to a percentage expects the two to agree. If the bands do not add up to the total, perhaps because some locks have no battery reading, the shares will add up to less than 100, which is an honest picture. Dividing by the band sum would hide that difference, and it would make no sense for the charging count.

Take a charging count of 3 and a total of 8. Today getCharging gives 3, getTotal gives 8, and the caller is left to combine them; done carelessly in integers, 3 * 100 / 8 gives 37. With the new getter the charging share is 37.5, while getCharging and getTotal still give 3 and 8. If the bands hold 1, 2, 3 and 2 with the same total, their shares are 12.5, 25, 37.5 and 25, which add up to 100.

Now take a count of 3 with a total of 0. The present getters return 3 and 0, and a floating-point division by the caller gives Infinity, which would look absurd on a label or break a chart's sizing. The helper checks for a total that is zero or below first and returns 0. I treat a negative total the same way, since no meaningful proportion can come from it, and a negative percentage would be no more useful than an infinite one.

I do not clamp the other end. A count larger than the total, say 9 against 8, gives 112.5. That can only come from inconsistent data, and cutting it to 100 would conceal the inconsistency while the raw numbers still show it. The helper's comment says so, so that nobody takes 100 for a guaranteed ceiling. Rounding is also left to the caller, because a label may want whole numbers while a bar wants the finer value, and rounding four bands separately can make them miss 100.

The return type is float, which is ample for display and the usual currency of drawing code on Android. Multiplying by 100.0f moves the calculation to floating point before anything can overflow, so a large count does not wrap around as it could with an integer multiplication by 100. A count of 1 against 3 comes out at roughly 33.33, so a test on such a value needs a small tolerance.

Tests should parse a small JSON object through Gson and pin the 3 of 8 case for the charging share, a different count in every band so that a getter wired to the wrong field is caught, and a missing total giving 0 for all five. One more case should call setTotal after parsing, going from 8 to 4, and expect the share for a count of 3 to move from 37.5 to 75. The opening comment of the file should also mention the new reading, since it describes what the getters offer.

@@ -1,7 +1,8 @@
 /*
  * Models a battery-status chart widget read from JSON by Gson: a header and type string, plus
  * nested chart data. The chart data holds a count for each of four battery-percentage bands, a
- * charging count, a total, and two labels. Callers read it through getters.
+ * charging count, a total, and two labels. Callers read it through getters, which also give each
+ * band count and the charging count as a percentage of the total.
  */
 package welratec.trakzee.models;
 
@@ -56,6 +57,14 @@
             return this.charging;
         }
 
+        /**
+         * The charging count as a percentage of the total, for example 37.5 for 3 out of 8. It is
+         * not rounded, and it is 0 when there is no positive total.
+         */
+        public final float getChargingShare() {
+            return percentOfTotal(this.charging);
+        }
+
         public final String getChargingLabel() {
             return this.chargingLabel;
         }
@@ -64,16 +73,45 @@
             return this.percentage0To25;
         }
 
+        /**
+         * The per_0_to_25 count as a percentage of the total. The getter without "Share" in its
+         * name returns the count itself, not a percentage; the same holds for the other bands.
+         */
+        public final float getPercentage0To25Share() {
+            return percentOfTotal(this.percentage0To25);
+        }
+
         public final int getPercentage25To50() {
             return this.percentage25To50;
+        }
+
+        /**
+         * The per_25_to_50 count as a percentage of the total, 0 when there is no positive total.
+         */
+        public final float getPercentage25To50Share() {
+            return percentOfTotal(this.percentage25To50);
         }
 
         public final int getPercentage50To75() {
             return this.percentage50To75;
         }
 
+        /**
+         * The per_50_to_75 count as a percentage of the total, 0 when there is no positive total.
+         */
+        public final float getPercentage50To75Share() {
+            return percentOfTotal(this.percentage50To75);
+        }
+
         public final int getPercentage75To100() {
             return this.percentage75To100;
+        }
+
+        /**
+         * The per_75_to_100 count as a percentage of the total, 0 when there is no positive total.
+         */
+        public final float getPercentage75To100Share() {
+            return percentOfTotal(this.percentage75To100);
         }
 
         public final int getTotal() {
@@ -94,6 +132,21 @@
 
         public final void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Works out which percentage of the total the given count makes up, without rounding.
+         * The result is not stored, so it follows a total changed through setTotal.
+         *
+         * A total that is missing from the JSON, zero or negative gives 0 instead of a division
+         * by zero. A count larger than the total gives more than 100; it is not cut off, so that
+         * inconsistent data stays noticeable.
+         */
+        private float percentOfTotal(int count) {
+            if (this.total <= 0) {
+                return 0.0f;
+            }
+            return (count * 100.0f) / this.total;
         }
     }
 
